The string tweaker has no way to abandon an edit. Once something has been typed into the value field, pressing Enter commits it and leaving the field commits it too. A mistyped value therefore always reaches the attribute and the attribute panel is notified. The only way back is to retype the old value by hand.

Pressing Escape in the field should throw away the uncommitted text and show the attribute's current value again. When nothing has been changed, Escape should behave as it does today, so that closing a surrounding window with Escape keeps working.

Today the text field has two ways to commit and no way to cancel. `init` registers the tweaker as the field's action listener, so Enter lands in `actionPerformed`. Any event that does not come from `m_button` copies `m_value.getText()` into `m_att.m_value` and calls `m_attPanel.notifyValueChanged(this)`. `focusLost` does the same by calling `actionPerformed(null)` whenever the text differs from the attribute. That difference is measured against `m_att.m_value.replace('\n', ' ')`, because the field shows line breaks as spaces. So once a user has typed into the field, every exit path writes the text back. Nothing binds Escape on the field at all.

Take an attribute whose value is "foo". The user types "bar" at the end, so the field reads "foobar", and then presses Escape. Under the current lines the field ignores the key, which probably travels on to whatever window holds the panel. When the user then clicks elsewhere, `focusLost` sees "foobar" differ from "foo" and commits it. Under the new lines Escape restores "foo" and selects it. The later `focusLost` finds no difference, so nothing is written and the panel is not notified.

I bind Escape through the field's `WHEN_FOCUSED` input map and an entry in its action map, and I do not use a key listener. A key binding is how Swing text components expect extra keys to be handled. It also gives me a clean way to let the key pass through when there is nothing to undo. The action overrides `isEnabled` to return true only when the field is editable and holds uncommitted text. When the action is disabled, Swing does not treat the binding as consumed, so Escape on an untouched field still reaches any window-level binding, such as a dialog's close action. A key listener would either swallow the key every time or need its own bookkeeping to decide that.

The test for uncommitted text already lives inside `focusLost`, so I move it into a small method, `hasUncommittedText`, which both `focusLost` and the Escape action call. That keeps one definition of "changed", including the newline-as-space rule. Take a multi-line value "a\nb", which the field shows as "a b". It still counts as unchanged, so Escape on it passes through, and leaving the field still does not flatten it. A read-only field, where `isEditable()` was false at init, never enables the action either.

The cancel itself goes in `discardEdit`. It calls `updateValue()` and then selects the text. Reusing `updateValue` rather than calling `setText` directly matters in two ways. First, the button's visibility is worked out from the attribute value in the same way as on a normal refresh. Second, a subclass that overrides `updateValue` to format its value probably gets its own formatting back on cancel. The method neither writes the attribute nor calls `notifyValueChanged`. Cancelling is purely local to the field.

I give the two helpers descriptive names, not short ones like `isModified` or `revert`. The base `Tweaker` class probably has members of its own, and a generic name risks clashing with one of them. I also name the action-map key after the method so the binding is easy to find. The anonymous action's `actionPerformed` has the same signature as the tweaker's own. Because it calls `discardEdit()` directly, there is no confusion with the commit path.

The header comment describes Enter and focus loss as the ways the text is written back. It gains a sentence about Escape discarding the text. `focusLost` keeps its comment about Enter, and the note about line breaks moves to the comment on `hasUncommittedText`. Nothing changes for callers. `actionPerformed` keeps its signature and behaviour, and the float and int tweakers that override it and call `super.actionPerformed(evt)` are unaffected.

A test should cover three cases. First, type into a string tweaker's field, dispatch Escape, and check that the field again shows the attribute value while the attribute and the panel stay untouched. Second, move focus away afterwards and check that nothing is committed. Third, check that Escape on an untouched field finds the action disabled. Ideally a test also covers a value with a newline, where Escape is a no-op and the stored value keeps its line break.

@@ -2,7 +2,8 @@
  * Edits an attribute value as a one-line text field plus a "..." button that hands the value to a
  * separate string editor. init builds both widgets, and updateValue refills them from the
  * attribute. Pressing Enter, or leaving a changed field, writes the text back to the attribute and
- * tells the attribute panel.
+ * tells the attribute panel. Pressing Escape instead throws the typed text away and shows the
+ * attribute's value again.
  */
 package debugger.tweaker;
 
@@ -22,6 +23,18 @@
         m_value = new javax.swing.JTextField();
         m_value.setPreferredSize(new java.awt.Dimension(300,20));
         m_value.addActionListener(this);
+        // Escape throws away an uncommitted edit. The action is only enabled while the field holds
+        // such an edit, so on an untouched field Escape still reaches the enclosing window.
+        m_value.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "discardEdit");
+        m_value.getActionMap().put("discardEdit", new javax.swing.AbstractAction() {
+            public boolean isEnabled() {
+                return m_value.isEditable() && hasUncommittedText();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                discardEdit();
+            }
+        });
         // isEditable reads m_attPanel and m_att, which the base init sets before it calls this
         // hook.
         m_value.setEditable(isEditable());
@@ -56,9 +69,27 @@
     
     public void focusLost(java.awt.event.FocusEvent e)    
     {
-        // Leaving a changed field commits its text, the same as pressing Enter. The field shows line
-        // breaks as spaces, so an untouched value with lines is left as it is.
-        if (!m_value.getText().equals(m_att.m_value.replace('\n', ' '))) actionPerformed(null);
+        // Leaving a changed field commits its text, the same as pressing Enter.
+        if (hasUncommittedText()) actionPerformed(null);
+    }
+    
+    /**
+     * Tells whether the field holds text that has not been written to the attribute yet. The field
+     * shows line breaks as spaces, so an untouched value with lines counts as unchanged.
+     */
+    protected boolean hasUncommittedText()
+    {
+        return !m_value.getText().equals(m_att.m_value.replace('\n', ' '));
+    }
+    
+    /**
+     * Throws away the text typed into the field and shows the attribute's value again, without
+     * touching the attribute or notifying the attribute panel.
+     */
+    public void discardEdit()
+    {
+        updateValue();
+        m_value.selectAll();
     }
     
     public void updateValue()
